The confirmation popup takes a mode, single or double, but the value changes nothing: a single-button notice still offers a cancel button and vanishes on a stray tap. In double mode the caller hears only about OK, so a refusal goes unnoticed and follow-up work cannot be undone. Make single mode a real notice: only OK is offered, and touches elsewhere do not close it, though the back key still does. In either mode, let callers learn once whenever the popup closes without OK, including when they close it themselves. Existing double-mode callers must see no difference.

The constructor accepts a mode and the class publishes MODE_SINGLE and MODE_DOUBLE, so a caller reasonably expects the two to behave differently. They do not. The constructor runs initViews and setupPopup first and only then stores the mode, so while the popup is being built the field still holds 0, which is neither constant. Nothing in the building steps could honour the mode even if it tried.

The second gap concerns the answer. The OK handler calls listener.okClick() and then dismisses; the tap handler on the content view only dismisses, and its comment says outright that there is no callback. A caller that asks a question therefore hears a yes and has to infer a no from silence. If it has reserved something or disabled a button while asking, it has no clear moment to put that back.

These belong together because they are the two halves of what a mode means. Double mode poses a question, so both answers matter. Single mode states something, so there should be one button and no accidental way past it. Hiding the cancel button while leaving the whole background as an invisible one would only do half the job.

Storing the mode before the views are built is the first step. After that, initViews can set noBtn to View.GONE when the mode is MODE_SINGLE. I prefer GONE to INVISIBLE because an invisible button would keep its space and leave OK off to one side. How the remaining button sits depends on the layout, probably a simple row, and that still has to be checked on a device.

For the content view I keep the click handler and make it do nothing in single mode. That handler receives any tap no child handles for itself, so taps on the message text probably land there too. In a notice all of these are strays, and ignoring them means the message stays until the user deals with it.

Touches outside the window need separate treatment. The window is focusable, outside-touchable and has a background, and with that combination the platform closes it on such a touch. Turning setOutsideTouchable off is not enough, because a focusable popup is still handed a press beyond its bounds and closes on it. So in single mode I install a touch interceptor that swallows ACTION_OUTSIDE, as well as an ACTION_DOWN whose coordinates fall outside the view. With a view 1080 wide, a press at x = 1079 passes through and one at x = 1080 is swallowed, and negative coordinates are swallowed as well.

I leave the back key working in single mode. Dropping the focus or the background to block it would change how the window takes input, and a user pressing back on a notice expects it to go away. What matters is that the caller can tell this apart from OK, and the cancel report provides that.

For the report itself, calling a listener from each handler is the obvious route, but it misses the back key and outside touches, which never pass through our click handlers. The platform's own dismiss listener would catch them, but it is a single slot that any caller can overwrite, and it does not say why the popup closed. Overriding dismiss() covers every route, since the buttons, the platform and callers all go through it, and it leaves that slot free.

The override has to recognise OK. A confirming flag is true from just before okClick() until just after the handler's own dismiss(). The obvious alternative, setting it after the listener returns, fails when okClick() closes the popup itself: that inner dismiss() would look like a refusal. With the flag raised first, both the inner and the trailing dismiss() are understood as part of OK. The order of okClick() before closing stays as it is.

The override also reads isShowing() before calling super.dismiss(). That keeps the report to once per showing: a second dismiss() finds nothing on screen and stays quiet, as does one on a popup that was never shown. The cancel callback runs after super.dismiss(), so the window is already closed and the listener is free to show the popup again without it being closed straight away.

Take a popup built with mode 2 where the user presses cancel. Today the window closes and the caller gets nothing. With the change, isShowing() is true and confirming is false, so the window closes and cancelled() runs once if a listener is set. If the user presses OK instead, confirming is true, okClick() runs as before, and no cancel follows. Built with mode 1, the same popup shows a cancel button today and closes on a tap on the background; afterwards it has OK alone and that tap leaves it open.

One consequence needs stating: a caller that invokes dismiss() itself, say while its screen is going away, also triggers the cancel report. The override cannot distinguish that from a back press, and from the caller's side the question did end without OK. A caller that does not want it can set the cancel listener to null first. The documentation on the listener should say this plainly.

Compatibility rests on the new listener being optional and on testing only for MODE_SINGLE. The helper that opens boxes passes a literal 2, registers an OK listener and sets a message; it keeps its two buttons, its tap-to-close and its single callback. Any value other than 1 also behaves as double, so an odd number gets what it gets now. A caller that already passes 1 will see the notice behaviour, which is what that constant promises. The comments that describe closing without a callback and the reporting of OK alone must change too, or they become false.

Tests should pin the outcomes per mode. In double mode, the cancel button, a background tap, the back key and a direct dismiss() each give exactly one cancel report, and OK gives one okClick() and none. An okClick() that dismisses the popup itself must also give none. In single mode, the cancel button is gone, background and outside presses leave the popup showing, OK works, and back closes with one cancel report. A repeated dismiss() should stay silent, and every case should also run with no cancel listener set.

@@ -1,9 +1,11 @@
 /*
  * A confirmation popup that covers the screen below the status bar and shows an HTML message and
- * an image; only the OK button is reported, through OkClickListener. The constructor inflates and
- * wires the views, then sizes the window. Both steps use the screen size cached in SystemUtil,
- * measuring it first when needed. OK, the cancel button and a tap on the content view each dismiss
- * the popup, OK only after notifying the listener.
+ * an image. In double mode it asks a question with an OK and a cancel button; in single mode it is
+ * a notice with OK alone. OK is reported through OkClickListener, every other way of closing
+ * through CancelListener. The constructor inflates and wires the views, then sizes the window.
+ * Both steps use the screen size cached in SystemUtil, measuring it first when needed. OK, the
+ * cancel button, the back key and, in double mode, a tap on the content view or outside the window
+ * each dismiss the popup, OK only after notifying the listener.
  */
 package com.talvatia.mgr.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +33,9 @@
  */
 public class OpenBoxPopup extends PopupWindow {
 
+    /** A notice: OK is the only button, and touches elsewhere do not close the popup. */
     public static final int MODE_SINGLE = 1;
+    /** A question: OK and cancel, where a touch elsewhere counts as cancel. */
     public static final int MODE_DOUBLE = 2;
     private View contentView;
     private View placeholderView;
@@ -38,15 +43,20 @@
     private ImageView tipImage;
     private Context context;
     private OkClickListener listener;
+    private CancelListener cancelListener;
     private int mode;
+    // True while an OK click is being handled, so that closing the popup then is not taken for a
+    // cancel.
+    private boolean confirming;
 
 
     public OpenBoxPopup(Context context,int mode) {
         super(context);
         this.context = context;
+        // Both steps below depend on the mode, so it is stored first.
+        this.mode = mode;
         initViews();
         setupPopup();
-        this.mode = mode;
 
     }
 
@@ -59,6 +69,10 @@
         tipImage = (ImageView)contentView.findViewById(R.id.tipImg);
         Button okBtn = (Button)contentView.findViewById(R.id.okBtn);
         Button noBtn = (Button)contentView.findViewById(R.id.noBtn);
+        // A notice has nothing to refuse, so OK is its only button.
+        if (mode == MODE_SINGLE) {
+            noBtn.setVisibility(View.GONE);
+        }
         ViewUtils.setViewSize(tipImage,562,352);
         ViewUtils.setViewMargin(tipImage,0,40,0,0);
 
@@ -78,11 +92,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                confirming = true;
                 // The listener runs before dismissal and may be null, in which case OK only closes
                 // the popup.
                 if (listener!= null)
                     listener.okClick();
                 OpenBoxPopup.this.dismiss();
+                confirming = false;
             }
         });
 
@@ -94,11 +111,13 @@
         });
 
         // A click that lands on the content view itself, not on a child with its own handler,
-        // closes the popup without a callback.
+        // counts as cancel in double mode. In single mode it is ignored, so that a stray tap does
+        // not hide the notice.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenBoxPopup.this.dismiss();
+                if (mode != MODE_SINGLE)
+                    OpenBoxPopup.this.dismiss();
             }
         });
     }
@@ -124,10 +143,25 @@
         // 72 gives 1848.
         setHeight((int)(SystemUtil.heightPs - SystemUtil.Status_Height));
         // A fully transparent background, which together with focusable and outside-touchable lets
-        // back presses and outside touches close the window.
+        // back presses and, unless single mode swallows them below, outside touches close the
+        // window.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         setFocusable(true);
         setOutsideTouchable(true);
+        if (mode == MODE_SINGLE) {
+            // A focusable popup also closes on a press beyond its bounds, so both forms of outside
+            // touch are consumed here.
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+                        return true;
+                    return event.getAction() == MotionEvent.ACTION_DOWN
+                            && (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight());
+                }
+            });
+        }
         this.update();
     }
 
@@ -135,6 +169,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener may be null, in which case closing without OK is not reported.
+     */
+    public void setCancelListener(CancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
+     * The buttons, the back key, outside touches and callers all close the popup through here, so
+     * this is the one place that reports a cancel.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing: a popup that is not on screen has nothing to cancel.
+        boolean cancelled = isShowing() && !confirming;
+        super.dismiss();
+        if (cancelled && cancelListener != null)
+            cancelListener.cancelled();
+    }
+
+    /**
+     * Called once, after the popup has closed, whenever it closes without OK. That includes a
+     * dismiss() made by the caller; set the listener to null first to avoid the report.
+     */
+    public interface CancelListener {
+        public void cancelled();
+    }
+
     public interface OkClickListener {
         public void okClick();
     }
